When some selected logical signal source ids have no matching signal strength quantity, the resolver silently drops them. The caller cannot tell which access points were left out. After each resolution it should be possible to ask which source ids could not be resolved.

Today `initialize` walks the logical source ids, casts each to `Long` and asks `SignalStrengthQuantitySupport.getQuantityByLogicalSignalSourceId` for its quantity. When the answer is null, the id is skipped. Only the id numbers that did resolve end up in `quantityIdSet`, so the result can be smaller than the input. For the ids {1, 2}, where only 1 has a quantity, the resolver yields a set holding only 1's id number. Nothing records that 2 was dropped, so a manager cannot warn the user that an access point has no signal strength data.

I plan to keep a second result next to `quantityIdSet`: the set of source ids that were looked up and had no quantity. A read accessor on the class will return it. The resolver is created as a concrete `DefaultQuantityIDSetResolver` in the manager but held in a `QuantityIDSetResolver` variable, so the manager must cast it or declare the concrete type to read it, though without a change to the `QuantityIDSetResolver` interface or to `getQuantityIDSet`. I could compute the difference after the fact from the returned set. That does not work, because the set holds quantity id numbers rather than source ids, and the mapping back is not available. Recording the misses in the loop that already sees them is the only clean place.

For the same ids {1, 2}, the new code gives `quantityIdSet` = {id number of 1}, the same as today, and the unresolved ids are {2}. On the early returns, meaning a null id set, a missing `quantityService` or a missing signal strength support, no lookup happens. There the unresolved set is reset to a fresh empty set, so a value from an earlier call does not linger. Before any `initialize` call it is also empty. A null element whose lookup returns null is skipped rather than recorded, because adding null to a `TreeSet` throws. That keeps today's silent skip for such an element.

A test should cover three cases: all ids resolved, giving an empty unresolved set; a mix, where only the misses are reported; and a later call after the service disappears, which must clear the earlier misses. The quantity result and the exceptions stay the same in every case.

@@ -33,6 +33,18 @@
     /** The quantity service module */
     private QuantityService quantityService = null;
 
+    /** Logical source ids for which no quantity was found in the last initialize */
+    private Set unresolvedSourceIds = new TreeSet();
+
+
+    /**
+     * Returns the logical source ids that had no matching signal strength quantity in the last
+     * initialize call. Empty before any call and when no lookup could be made.
+     */
+    public Set getUnresolvedSourceIds() {
+        return unresolvedSourceIds;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -50,24 +62,30 @@
     public void initialize (Set logicalSourceIds) {
         if (logicalSourceIds == null || quantityService == null) {
             quantityIdSet = emptyIdSet;
+            unresolvedSourceIds = new TreeSet();
             return;
         }
         TreeSet quantityIds = new TreeSet();
+        TreeSet unresolvedIds = new TreeSet();
         SignalStrengthQuantitySupport qs = quantityService.getSignalStrengthQuantitySupport();
         quantityIds.clear();
         if (qs == null) {
             quantityIdSet = emptyIdSet;
+            unresolvedSourceIds = new TreeSet();
             return;
         }
         for (Iterator iter = logicalSourceIds.iterator(); iter.hasNext();) {
-            // Elements are cast to Long. Ids with no matching quantity are dropped, so the result
-            // can be smaller than the input.
+            // Elements are cast to Long. Ids with no matching quantity are left out of the result
+            // and recorded as unresolved, so the result can be smaller than the input.
             Long id = (Long) iter.next();
             QuantityID qid = qs.getQuantityByLogicalSignalSourceId(id);
             if (qid != null)
                 quantityIds.add(qid.getIdNumber());
+            else if (id != null)
+                unresolvedIds.add(id);
         }
         quantityIdSet = new QuantityIDSetImp(quantityIds);
+        unresolvedSourceIds = unresolvedIds;
     }
 
 
